CameraHelper states several of its rules twice or in more steps than they need. The storage folder path is spelled out once for external storage and again for internal storage, so a change to one can miss the other. The folder field is declared in one place and assigned in another, the build variant is read twice in a single condition, and a few short functions carry locals or nesting that add nothing. Each rule should be written once and read directly. Folders, file names, toasts, returned Uris and public functions must stay as they are.

The weakest spot is createStorageDir. Its try branch builds a File from the external pictures folder, the literal "/customExpress/.nomedia/" and System.currentTimeMillis(), and then calls mkdirs(). The catch branch does the same again with context.filesDir as the root. Only the root differs, yet the literal, the time suffix and the directory creation are all written twice. If somebody changes the subpath in one branch and forgets the other, devices that fall back to internal storage quietly use a different layout.

I want the shared part in one private function that takes the root folder, so that createStorageDir only decides which root to use. The name createTimestampedDir says what comes back: a created folder whose last segment is the current time in milliseconds. The sentence about the millisecond suffix belongs with that function, because the suffix is built there. The comment about the null result and the !! stays with the try, because it explains the fallback.

I considered a shorter form that picks the root with an elvis operator, roughly the external folder or else filesDir, and then builds the path once without any try. It reads well, but it narrows the fallback. Today any Exception thrown while the external folder is looked up or created leads to the internal folder, not just a null result. Keeping the try around the whole external attempt, including the mkdirs() call, preserves that. The !! also stays, since its exception is what triggers the catch when external storage is unavailable.

The resulting path does not change. Suppose the external pictures folder is /ext/Pictures and the clock reads 1700000000000. The present lines concatenate these into /ext/Pictures/customExpress/.nomedia/1700000000000. The new function passes the root and the relative path customExpress/.nomedia/1700000000000 to the two-argument File constructor, which inserts the separator and gives the same path. If getExternalFilesDir returns null and filesDir is /data/files, both versions give /data/files/customExpress/.nomedia/ followed by the time read in the fallback.

One detail of the fallback deserves care. When mkdirs() returns false for the external folder, the present code ignores the result and still returns that File, without trying internal storage. I keep this, because switching to internal storage in that case would be a change in behaviour. The later check in createImageFile tries to create a missing directory again before it is used, so the failure does surface there.

The directory field is declared without a value and assigned in an init block a few lines further down. The block does nothing else, so the assignment can move into the declaration. In a property initializer, the unqualified directory on the right-hand side still means the constructor parameter, just as it does in the init block. The one thing to check is initialization order, because createStorageDir now runs before imageUri gets its initial null. That is harmless: createStorageDir and the new function only touch context and never read or write imageUri.

In createImageFile, two nested ifs guard a single outcome: the toast and the null return. Nothing happens between them, so one condition joined with && means the same. If the directory exists, the left side is false and mkdirs() is not called, as today. If it is missing and mkdirs() returns true, the function continues. If it is missing and mkdirs() returns false, the user sees the opera_fail toast and the function returns null.

needsFileProvider compares AppVariant.getVariant() with 1 and then calls it again to compare with 2. A range check reads the variant once and states the accepted values together. On a device at API level N or above, the left side is true and the variant is never consulted, before and after. Below N, variant 2 makes the present code evaluate false, false, true, and the new code evaluates false and then 2 in 1..2, which is also true. Variant 3 gives false in both. The getter probably returns a fixed build value, so one call instead of two should make no difference.

takePhoto assigns imageUri and then reads the mutable property back as the value of the try expression, with a return null buried in the line above. I prefer a chain: create the file, convert it to a Uri, and store the Uri on the way out. When createImageFile returns null, the chain yields null and the also block never runs, so imageUri keeps its earlier value. When toContentUri throws, the assignment is not reached either, and the catch shows its toast and returns null. Those are the present results as well.

There is one apparent duplication that I leave alone. The opera_fail message is shown through ToastUtils.showToast with a resolved string in createImageFile, and through ToastUtils.showToastRes in the catch of takePhoto. Merging them would be tempting, but the two helpers may differ in duration or style, and that has to be checked before anyone treats them as interchangeable. Since this work must not alter what the user sees, both calls stay exactly as they are.

The remaining simplifications are small. hasCameraApp stores an Intent in a local that is used once, so the Intent can go straight into the query. getDirectoryPath and getImageUri each return a single expression and read more easily as expression bodies. I do not turn getImageUri into a public property with a private setter, although that would remove a function. AiEmojiFragment calls getImageUri() and getDirectoryPath() as functions, and Kotlin callers could not use that syntax on a Kotlin property.

The other calls from that fragment are unaffected too. It constructs the helper with only a context, which leads to createStorageDir through the null parameter, and it uses the nullable Uri that takePhoto returns. Every public signature keeps its name, parameters and return type, so no caller has to change.

A test should pin down the parts where a slip would be silent. With an available external folder, getDirectoryPath should end in customExpress/.nomedia/ plus a number under that root. With getExternalFilesDir returning null, it should have the same ending under filesDir. A directory that cannot be created should make takePhoto return null and leave a Uri from an earlier success in getImageUri. Below API level N, variants 1 and 2 should yield a content Uri, while 0 and 3 should yield a file Uri.

@@ -32,46 +32,37 @@
     /**
      * Fixed at construction, so every file this instance creates lands in the same folder.
      */
-    private val directory: File
+    private val directory: File = directory ?: createStorageDir()
     /**
      * Null until takePhoto succeeds; each later success overwrites it.
      */
     private var imageUri: Uri? = null
 
-    init {
-        this.directory = directory ?: createStorageDir()
+    private fun createStorageDir(): File {
+        // getExternalFilesDir can return null when external storage is unavailable; the !! then
+        // throws and the catch builds the same subpath under internal filesDir.
+        return try {
+            createTimestampedDir(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!)
+        } catch (e: Exception) {
+            createTimestampedDir(context.filesDir)
+        }
     }
 
-    private fun createStorageDir(): File {
-        // getExternalFilesDir can return null when external storage is unavailable; the !! then
-        // throws and the catch builds the same subpath under internal filesDir. The millisecond
-        // suffix gives each instance its own folder.
-        val imageStorageDir = try {
-            val file = File(
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath +
-                        "/customExpress/.nomedia/" + System.currentTimeMillis()
-            ).apply {
-                mkdirs()
-            }
-            file
-        } catch (e: Exception) {
-            File(
-                context.filesDir.absolutePath +
-                        "/customExpress/.nomedia/" + System.currentTimeMillis()
-            ).apply {
-                mkdirs()
-            }
+    /**
+     * The millisecond suffix gives each instance its own folder.
+     */
+    private fun createTimestampedDir(root: File): File {
+        val path = "customExpress/.nomedia/${System.currentTimeMillis()}"
+        return File(root, path).apply {
+            mkdirs()
         }
-        return imageStorageDir
     }
 
     private fun createImageFile(): File? {
         // Recreates a directory that was passed in missing or deleted since construction.
-        if (!directory.exists()) {
-            if (!directory.mkdirs()) {
-                ToastUtils.showToast(context, context.getString(R.string.opera_fail))
-                return null
-            }
+        if (!directory.exists() && !directory.mkdirs()) {
+            ToastUtils.showToast(context, context.getString(R.string.opera_fail))
+            return null
         }
         // Names have one-second resolution, so two calls within the same second get the same name;
         // createNewFile then leaves the existing file in place and its false result is ignored.
@@ -83,9 +74,7 @@
         }
     }
 
-    fun getDirectoryPath(): String {
-        return directory.absolutePath
-    }
+    fun getDirectoryPath(): String = directory.absolutePath
 
     private fun toContentUri(file: File): Uri {
         return if (needsFileProvider()) {
@@ -95,25 +84,18 @@
         }
     }
 
-    private fun needsFileProvider(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                || AppVariant.getVariant() == 1
-                || AppVariant.getVariant() == 2
-    }
+    private fun needsFileProvider(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || AppVariant.getVariant() in 1..2
 
-    fun getImageUri(): Uri? {
-        return imageUri
-    }
+    fun getImageUri(): Uri? = imageUri
 
     /**
      * MATCH_DEFAULT_ONLY counts only activities that accept implicit intents.
      */
-    fun hasCameraApp(): Boolean {
-        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        return context.packageManager.queryIntentActivities(
-            cameraIntent, PackageManager.MATCH_DEFAULT_ONLY
+    fun hasCameraApp(): Boolean =
+        context.packageManager.queryIntentActivities(
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE), PackageManager.MATCH_DEFAULT_ONLY
         ).isNotEmpty()
-    }
 
     fun takePhoto(): Uri? {
         if (!hasCameraApp()) {
@@ -121,9 +103,9 @@
             return null
         }
         return try {
-            val file = createImageFile() ?: return null
-            imageUri = toContentUri(file)
-            imageUri
+            createImageFile()
+                ?.let { toContentUri(it) }
+                ?.also { imageUri = it }
         } catch (e: Exception) {
             ToastUtils.showToastRes(context, R.string.opera_fail)
             null
